The system groups fetch always hands its listener every group the server returns. A screen that needs only the groups a member can open, only the ones they cannot, or only those whose name contains some typed text has to sift the list itself.

Let the caller state this when creating the task. Drill-down choice and name text should combine. Name matching should ignore case and spaces around the typed text, and blank text should mean no restriction. If nothing matches, the listener still gets a successful, empty list. Existing callers must keep receiving every group.

Inside the parsing loop, each group is stamped with the member id, given its drill-down flag from Utility.isDrillableGroup, and then added to the result without any condition. The constructor takes only a Context and an IResponse, so a caller has no way to say that it wants less than the full list. Whatever the server sends is what the listener receives.

That is awkward because the loop already works out the fact a narrower screen would care about. The drill-down answer is computed for every group, stored on the object, and then ignored as far as delivery goes. A listener that wants only groups the member can open must walk the list again and undo part of what the task just built. The same holds for a search box over group names.

The first question is where the narrowing belongs. Asking the server for fewer groups would save traffic, but the header comment says the request posts the member id, and I know of nothing that says the endpoint understands a filter. The drill-down rule is also a client-side judgement based on the group's name, so the server probably has no notion of it. I therefore leave the request alone and narrow the parsed groups.

The second question is how the caller passes its wish. The task is built once and then run, so the constructor is the natural point. Setters would also work, but they would let someone change the choice after the background work has begun, and the loop could then apply two different rules to one reply. With final fields filled in the constructor, the values read in the background are the ones the caller asked for.

GroupsListActivity creates this task with two arguments, passing itself as both context and listener. That constructor has to keep its signature and its meaning, so it delegates to the wider one with GroupSelection.ALL and no name text. Everything else in the constructor, such as creating the CmlmServerOperation and setting the response, then happens in one place for both forms. The same activity also recognises the callback by TAG, and TAG is still what onFinished passes.

For the drill-down choice I prefer a small enum to a boolean. There are three sensible wishes: everything, only drillable groups, and only the rest. A boolean such as onlyDrillable covers two of them and reads poorly at the call site next to another optional argument. The enum carries its own test: ALL accepts anything, and otherwise the group's flag must equal whether the constant is DRILLABLE. For NOT_DRILLABLE that comparison is against false, so it accepts exactly the groups whose flag is false.

The name text is prepared once in the constructor: trimmed, lower-cased, and turned into an empty string when the caller passes null. Each group name is lower-cased during the comparison and checked with contains. An empty filter skips the name check altogether, so a text field holding only blanks behaves like no filter. Only the typed text is trimmed. Spaces inside it still count, so a two-word filter has to appear in the name in that form.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, so typing "items" would miss a group called "ITEMS". Using Locale.US on both the filter and the name keeps the match predictable on every device. It does not make Turkish matching linguistically right, since a dotted and a dotless i remain different letters there, but the result no longer depends on a phone setting.

Take a reply with three groups named "Managers", "Sales Team" and "Alerts", and suppose Utility.isDrillableGroup says true for the first two and false for the third. Today all three reach the listener, whatever the screen needs. With DRILLABLE and no text, the new loop delivers "Managers" and "Sales Team". With NOT_DRILLABLE it delivers only "Alerts". With ALL and the text " TEAM ", the stored filter is "team" and only "Sales Team" gets through.

The two conditions combine, so NOT_DRILLABLE together with "team" gives an empty list for that same reply. The branch in onPostExecute that handles a non-null result calls onFinished with true, and an empty list goes that way too. That is the right outcome, because the fetch worked and simply found nothing to show. Treating it as an error would put the generic request text in front of a user who only typed an unusual search.

There is one ambiguity worth writing down. An empty list used to mean that the server returned no groups, and for a caller who narrows, it can now also mean that none matched. A listener that set a filter knows it did so and can word its empty state accordingly, so I don't add a second signal to the callback. I do extend the comment at that branch, because the next reader could otherwise take an empty list to mean only the first case.

A few inputs need a defined answer. A null selection is read as ALL in the constructor, which is kinder than a failure on the background thread after the network call has already been made. A group whose name is null cannot contain any text, so it is left out when a filter is set, and without a filter it is judged by the selection alone. Its name is still handed to Utility.isDrillableGroup exactly as it is now.

In the loop I keep the stamping first and the decision second. The member id and the flag are set on each group as before, and a group that fails the check is passed over with continue just before result.add. Order is preserved, because groups are only left out and never moved. Building an object that is then dropped costs little for a list of this kind, and it lets the check use the same name and flag that a delivered object carries.

A test should pin the default first: the two-argument constructor delivers every group from a successful reply, in reply order. Then it should cover each selection value with one drillable and one non-drillable name, a filter that differs in case and has surrounding spaces, a blank filter, and a combination that matches nothing and still reaches onFinished with an empty list. The file's header comment also needs to mention the narrowing, since it describes what a successful parse does with each object.

@@ -2,7 +2,8 @@
  * Fetches the current member's system groups from the server and delivers them as listing objects,
  * or reports an error. doInBackground posts the member id and hands the reply to
  * parseSystemGroups. On success that method stamps each object with the member id and a drill-down
- * flag. When the server status is false, it posts the server's message through the handler,
+ * flag, and keeps only the objects that match the caller's selection and name filter (by default,
+ * all of them). When the server status is false, it posts the server's message through the handler,
  * records whether one existed and returns null. onPostExecute sends the list, or sends a generic
  * error only if no server message was posted.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,40 @@
      */
     public static final String TAG = AsyncTaskFetchSystemGroups.class.getName();
     
+    /**
+     * Chooses which system groups are delivered, by whether they allow drill-down.
+     */
+    public enum GroupSelection {
+        /**
+         * Delivers every group.
+         */
+        ALL,
+        /**
+         * Delivers only the groups that allow drill-down.
+         */
+        DRILLABLE,
+        /**
+         * Delivers only the groups that do not allow drill-down.
+         */
+        NOT_DRILLABLE;
+        
+        private boolean accepts(boolean drillable) {
+            return this == ALL || drillable == (this == DRILLABLE);
+        }
+    }
+    
     private Context context;
     private ServerOperation serverOperation;
     /**
+     * Never null. Fixed at construction, so the background work applies one rule to the whole
+     * reply.
+     */
+    private final GroupSelection selection;
+    /**
+     * Trimmed, lower-cased text that a group name must contain. Empty accepts any name.
+     */
+    private final String nameFilter;
+    /**
      * new Handler() binds to the Looper of the thread that runs the constructor, so the error
      * runnable runs on that thread.
      */
@@ -50,8 +83,29 @@
      */
     private boolean serverErrorPosted;
     
+    /**
+     * Creates a task that delivers every system group.
+     */
     public AsyncTaskFetchSystemGroups(Context context, IResponse gcmResponse) {
+        this(context, gcmResponse, GroupSelection.ALL, null);
+    }
+    
+    /**
+     * Creates a task that delivers only the system groups matching both the selection and the name
+     * filter. If none match, the listener receives an empty list as a success.
+     *
+     * @param context used to look up the generic error text
+     * @param gcmResponse listener that receives the groups or the error
+     * @param selection which groups to deliver; null means GroupSelection.ALL
+     * @param nameFilter text that a group name must contain, ignoring case and the spaces around
+     *            the text; null or blank accepts any name
+     */
+    public AsyncTaskFetchSystemGroups(Context context, IResponse gcmResponse,
+            GroupSelection selection, String nameFilter) {
         this.context = context;
+        this.selection = selection == null ? GroupSelection.ALL : selection;
+        // A fixed locale keeps the match independent of the device language.
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.US);
         serverOperation = new CmlmServerOperation();
         
         setResponse(gcmResponse);
@@ -94,7 +148,8 @@
             // Covers JSON failures and replies with a false status but no message.
             getResponse().onError(TAG, context.getString(R.string.error_request));
         } else if (result != null) {
-            // Any non-null list, including an empty one, is reported as success.
+            // Any non-null list, including an empty one, is reported as success. An empty list
+            // means that the server sent no groups or that none matched the caller's choice.
             getResponse().onFinished(true, (List<StrongGroupListingObject>) result, TAG);
         }
     }
@@ -123,7 +178,13 @@
                 groupListingObject.setGroupId(memberId);
                 // Whether a group allows drill-down depends only on its name, as judged by
                 // Utility.isDrillableGroup.
-                groupListingObject.setAllowDrillDown(Utility.isDrillableGroup(groupListingObject.getGroupName()));
+                String groupName = groupListingObject.getGroupName();
+                boolean drillable = Utility.isDrillableGroup(groupName);
+                groupListingObject.setAllowDrillDown(drillable);
+                
+                if (!isSelected(groupName, drillable)) {
+                    continue;
+                }
                 
                 result.add(groupListingObject);
             }
@@ -152,4 +213,18 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether a group matches both the selection and the name filter.
+     */
+    private boolean isSelected(String groupName, boolean drillable) {
+        if (!selection.accepts(drillable)) {
+            return false;
+        }
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // A group without a name cannot contain the filter text.
+        return groupName != null && groupName.toLowerCase(Locale.US).contains(nameFilter);
+    }
 }
